When an image load fails, a listener that retries by calling get for the same image from onErrorResponse gets its placeholder call and then nothing, ever. One misbehaving participant can also strand everyone else. If a listener throws during delivery, the remaining listeners are skipped and, should the process survive, the loader never delivers again. If the image cache throws while storing a bitmap, the callers waiting for it are never answered. A retry should really load again, and every waiting caller should get its outcome. Exceptions must still surface, not be swallowed.

The weak spot is the delayed delivery in batchResponse. The runnable copies the values of batchedResponses, walks each entry's containers, calls onResponse or onErrorResponse, and only when both loops are finished clears the map and sets batchRunnable to null. Everything a listener does therefore happens while the entry being delivered is still registered as waiting, and everything after the loops depends on every listener returning normally.

The first consequence is the lost retry. The comment on batchedResponses says that get also looks there, so a caller arriving during the delay window shares the result. That is right while the entry waits, but it also applies while the entry is being delivered. A get made from onErrorResponse for the same key finds the failed entry and joins it. The container list has already been copied, so the loop never reaches the newcomer, and clear() then throws the entry away.

Take the key "#W300#H200#S6img.png", with one container whose listener retries on failure. Under the present lines the network error arrives, the runnable calls onErrorResponse, and the listener calls get again with the same arguments. The new container joins the failed entry, the loop ends, the map is cleared, and that container hears nothing more. With the new lines the entry has left the map before onErrorResponse runs, so the same call finds no finished entry and starts a real request, whose outcome arrives through a later batch.

The second consequence concerns a listener that throws. The exception leaves run() at once, so later containers and later entries are skipped, and neither the clear nor the reset happens. On the main looper this normally ends the process, but some apps install handlers that keep it alive. In that case batchRunnable stays non-null, every later batchResponse sees it and posts nothing, and the loader is silent for good.

Suppose a batch holds one entry with containers A and B, and A throws an IllegalStateException. Today B gets nothing and no later completion is ever delivered. With the new lines the exception is held, B receives its bitmap or error, and the IllegalStateException is then thrown out of the runnable. The crash or the handler still sees it, and because batchRunnable is already null the next completion posts normally.

The third gap is in onGetImageSuccess. It calls putBitmap on the supplied cache before it removes the entry from inFlightRequests. If that cache throws, the entry stays recorded as in flight although its network request is over. Its containers are never answered, and later callers for the key probably join the same dead entry. The bitmap itself is perfectly good at that point, so the waiting callers have no reason to suffer for a failed store.

For that method I use try and finally. The bitmap is still stored first and the lookup still comes second, so the existing comment about caching before the lookup stays true. The difference is that the lookup and batchResponse now happen even when putBitmap throws, after which the exception carries on to whoever called the method. I do not want to turn a cache failure into onErrorResponse, because the load did succeed.

The obvious fix for the retry would be to copy the whole map and clear it before the first listener runs. I reject it because it weakens cancellation. According to its comment, cancelRequest stops delivery of a result that is waiting in the batch. Today a listener for the first entry can cancel a container belonging to a later entry, since that entry's containers are copied only when its turn comes. With the map emptied up front, that cancellation would have nothing to find.

So I take the entries out one at a time. The loop runs over a copy of the keys and removes each entry just before its own containers are notified. Entries further along stay in batchedResponses, where they can still be cancelled or joined. If an earlier listener has cancelled the last container of a later key, remove returns null and the loop moves on. The order of delivery does not change, because a HashMap iterates its keys and its values in the same order.

Within a single entry the container list is still copied before the first call, as it is now. A listener that cancels a sibling waiting on the same key therefore does not stop that sibling's call, which is also what the present copy does. I leave that alone but say so in the comment on cancelRequest, since the current wording could be read as promising more.

For listener exceptions I also consider logging and continuing. That would hide bugs in calling code that are visible today, and a library should not decide that on its host's behalf. Keeping the first exception and throwing it at the end preserves the visibility. Further ones are attached with addSuppressed, with a check for the same instance being thrown twice, because an exception may not suppress itself. I catch RuntimeException only. An Error still leaves immediately, but since batchRunnable is reset first, any entries left in the map go out with the next completion's post.

Making retries work means that a listener which retries unconditionally now keeps going to the network, where before it stopped by accident after one failure. Each round needs a finished request and another delayed post, so it cannot spin inside the loop, but limiting attempts is the caller's job. If two containers of one failed entry both retry, the second should join the request started by the first. The comment in onGetImageError claims that the next get always issues a fresh request, which is not so while the failure waits in the batch, so I correct it.

The public surface stays as it is. ImageLoaderWrapper passes its listener to get and supplies its own ImageCache, and neither has to change. A container without a listener is still skipped, a success still sets mBitmap before onResponse with false, and a failure still goes to onErrorResponse with the stored error. What a caller can notice is that retries really load, that other callers are answered when one participant throws, and that such an exception emerges at the end of the batch.

Tests should drive onGetImageError and the main looper directly. One should retry from onErrorResponse and assert that a second request is queued and its result delivered. Another should put a throwing listener ahead of a normal one, expect the normal one to be called and the exception to escape, and then complete another key and see it delivered. A third should use a cache whose putBitmap throws and check that the container still receives its bitmap. The last should cancel a container of a later entry from an earlier listener and verify that it stays silent, which guards the one-at-a-time removal.

@@ -4,8 +4,10 @@
  * miss, get records a BatchedImageRequest in inFlightRequests, or attaches the new container to an
  * existing entry for the same key. When the request completes, the success or error callback moves
  * the entry into batchedResponses and schedules one delayed runnable on the main looper. That
- * runnable hands the result to every waiting container and then clears the batch. get and
- * cancelRequest both begin with Threads.checkMainThread and share the two maps without locking.
+ * runnable takes each entry out of the batch in turn and hands its result to every waiting
+ * container; an exception from a listener is rethrown only after all of them have been served.
+ * get and cancelRequest both begin with Threads.checkMainThread and share the two maps without
+ * locking.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox;
 
@@ -39,7 +41,9 @@
     private final HashMap<String, BatchedImageRequest> inFlightRequests = new HashMap();
     /**
      * Completed entries waiting for the delayed delivery. get also looks here, so a caller that
-     * arrives during the delay window receives the same result without a new request.
+     * arrives during the delay window receives the same result without a new request. An entry
+     * leaves the map just before its own containers are notified, so a get for the same key made
+     * from one of those notifications does not join a result that is already being handed out.
      */
     private final HashMap<String, BatchedImageRequest> batchedResponses = new HashMap();
     private final Handler mainHandler;
@@ -129,17 +133,25 @@
     protected void onGetImageSuccess(String cacheKey, Bitmap response) {
         // The bitmap is cached before the entry lookup, so it is stored even when every container
         // was cancelled and the entry is gone.
-        this.imageCache.putBitmap(cacheKey, response);
-        BatchedImageRequest request = this.inFlightRequests.remove(cacheKey);
-        if (request != null) {
-            request.mBitmap = response;
-            this.batchResponse(cacheKey, request);
+        try {
+            this.imageCache.putBitmap(cacheKey, response);
+        } finally {
+            // The bitmap is usable even if the cache failed to store it. Leaving the entry in
+            // inFlightRequests would strand its containers, because its request is over; an
+            // exception from the cache still reaches the caller of this method.
+            BatchedImageRequest request = this.inFlightRequests.remove(cacheKey);
+            if (request != null) {
+                request.mBitmap = response;
+                this.batchResponse(cacheKey, request);
+            }
         }
 
     }
 
     protected void onGetImageError(String cacheKey, VolleyError error) {
-        // Errors are not cached, so the next get for this key issues a fresh request.
+        // Errors are not cached. A get for this key made while the failure still waits in the
+        // batch receives that failure; after that, and also from within onErrorResponse, a get
+        // loads the image again.
         BatchedImageRequest request = this.inFlightRequests.remove(cacheKey);
         if (request != null) {
             request.setError(error);
@@ -155,38 +167,73 @@
             this.batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Iterates over copies of both the map values and the container lists, so a
-                    // listener that calls get or cancelRequest during delivery cannot modify a
-                    // collection that is being iterated.
-                    Iterator requestIterator = (new ArrayList(ImageLoader.this.batchedResponses.values())).iterator();
-
-                    while(requestIterator.hasNext()) {
-                        BatchedImageRequest bir = (BatchedImageRequest)requestIterator.next();
-                        Iterator containerIterator = (new ArrayList(bir.mContainers)).iterator();
-
-                        while(containerIterator.hasNext()) {
-                            ImageContainer2 container = (ImageContainer2)containerIterator.next();
-                            // Containers without a listener (cache hits) receive nothing.
-                            if (container.mListener != null) {
-                                if (bir.getError() == null) {
-                                    container.mBitmap = bir.mBitmap;
-                                    container.mListener.onResponse(container, false);
-                                } else {
-                                    container.mListener.onErrorResponse(bir.getError());
-                                }
-                            }
-                        }
-                    }
-
-                    // Clearing only after the loop and resetting batchRunnable lets the next
-                    // completion schedule a new post.
-                    ImageLoader.this.batchedResponses.clear();
-                    ImageLoader.this.batchRunnable = null;
+                    ImageLoader.this.deliverBatch();
                 }
             };
             this.mainHandler.postDelayed(this.batchRunnable, this.batchDelayMs);
         }
 
+    }
+
+    /**
+     * Delivers every batched entry. A RuntimeException thrown by a listener does not keep the
+     * other listeners from their result; the first one is rethrown at the end, with any further
+     * ones attached to it as suppressed exceptions.
+     */
+    private void deliverBatch() {
+        // Reset before any listener runs, so the next completion can schedule a new post no matter
+        // how this delivery ends.
+        this.batchRunnable = null;
+        RuntimeException failure = null;
+        // Iterates over a copy of the keys, so a listener that calls get or cancelRequest during
+        // delivery cannot modify a collection that is being iterated.
+        Iterator<String> keyIterator = (new ArrayList<String>(this.batchedResponses.keySet())).iterator();
+
+        while(keyIterator.hasNext()) {
+            // Each entry is removed only when its turn comes. Until then its containers can still
+            // be cancelled; from then on a get for its key starts a new load.
+            BatchedImageRequest request = this.batchedResponses.remove(keyIterator.next());
+            // Null if an earlier listener cancelled the last container of this entry.
+            if (request != null) {
+                failure = this.deliverToContainers(request, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies all containers of one entry and returns the exception to rethrow after the batch:
+     * the given one if there is one already, otherwise the first one thrown here, or null.
+     */
+    private RuntimeException deliverToContainers(BatchedImageRequest request, RuntimeException failure) {
+        Iterator<ImageContainer2> containerIterator = (new ArrayList<ImageContainer2>(request.mContainers)).iterator();
+
+        while(containerIterator.hasNext()) {
+            ImageContainer2 container = containerIterator.next();
+            // Containers without a listener (cache hits) receive nothing.
+            if (container.mListener != null) {
+                try {
+                    if (request.getError() == null) {
+                        container.mBitmap = request.mBitmap;
+                        container.mListener.onResponse(container, false);
+                    } else {
+                        container.mListener.onErrorResponse(request.getError());
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        return failure;
     }
 
     private static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
@@ -219,7 +266,8 @@
         /**
          * If the request is still in flight, removing the last container cancels the network
          * request and drops the entry. If the result is waiting in the batch, removing the
-         * container stops its delivery, and the entry is dropped once it is empty.
+         * container stops its delivery, and the entry is dropped once it is empty. Once the
+         * containers of its own entry are being notified, cancelling no longer has an effect.
          */
         @MainThread
         public void cancelRequest() {
@@ -286,7 +334,9 @@
         /**
          * Called twice for a cache miss: once immediately with a null bitmap, and once after
          * delivery. Failures arrive through the inherited onErrorResponse instead of the second
-         * call.
+         * call. onErrorResponse may call get for the same image to retry; nothing limits the
+         * number of attempts, so the listener has to. A RuntimeException thrown from a delayed
+         * call is rethrown on the main thread after the other listeners have been notified.
          */
         void onResponse(ImageContainer2 container, boolean isImmediate);
     }
